A client bound to the server service has no dependable way to know whether the HTTP server is actually accepting requests. A failed start only shows a toast, and an accept loop that ends on a socket error says nothing. Bound clients should be able to subscribe to the server's real state: listening (with the port), stopped, or failed to start. Callbacks come on the main thread, several clients can subscribe at once, and a late subscriber is told the latest known state immediately. Existing toasts and binder calls keep working as they do.

The binder is the only thing a client gets back from this service, and its abstract methods cover the port, restart, start, stop and the token. None of them says whether the server is up. The three action methods return void, and getServerPort returns a number whether or not anything answers on it. A client that wants to load a page or send a plugin call has to assume the server is ready.

The service itself knows much more. When the start fails, the server thread clears serverThread, sends "Error start server" and returns. When accept fails with a plain IOException, it sends "Error accept client" and returns. Both texts go to mHandler as MESSAGE_ERROR, and the handler turns them into a toast. The user can read that; the code that bound the service cannot act on it.

One exit is quieter still. A SocketException from accept returns straight away, on the reasoning that the socket was closed on purpose. That is the normal result of stopThread, but a SocketException can also come from the platform for other reasons, such as running out of file descriptors. In that case the loop is gone and not even a toast appears.

Two clients matter here: the fragment casts the service to ServerBinder, and the activity binds with BIND_AUTO_CREATE. They probably share one service instance and one binder, so a single listener slot would let the second client silently push out the first. I therefore keep a list with add and remove methods. CopyOnWriteArrayList suits it, because a listener may remove itself inside a callback without breaking the iteration, and addIfAbsent makes a repeated registration harmless.

A boolean query on the binder would be smaller, but it pushes clients into polling, and it cannot separate "not up yet" from "never going to come up". Making the start call block until the socket is bound is worse, since binder methods called from an activity run on the main thread. Callbacks fit the present design, which already carries events from the server thread to the main thread through mHandler, so I add three message codes beside the existing ones.

The start of the server races with registration. Binding the service is probably what starts the thread, so the server may be listening before a client has the binder in hand. If listeners heard only future changes, the most important event would often be missed. The service therefore remembers the last state and its port, and a newly added listener is told at once. Before any report has arrived mServerState is 0, which matches no case, so nothing is called and the first real report follows later.

That state is written only in changeState, which the handler calls on the main thread. If registration also happens on the main thread, no lock is needed and no event is doubled: a report still in the queue has not touched the state yet, so the new listener gets it once, when it is handled. I state the main-thread requirement in the comment on the add method rather than hide it behind a post, which would also make removal take effect late.

On the thread side, the ordering between a stop and the thread's own reports needs care. A stop can arrive just as the socket becomes ready, and a late "running" after "stopped" would leave clients with the wrong answer for good. stopThread is already synchronized on the thread, so I give the thread a synchronized reportState that sends only while mRun is true. Either the running report goes out first and the stop follows it, or the stop wins and the running report is dropped.

The stop itself is reported from inside stopThread, after the socket is closed, and not from the accept loop. With a restart, the old thread wakes from accept at some uncertain moment, and a report sent from there could land after the new server's running report. Sending it from stopThread means it is queued before the caller goes on to start the replacement. The SocketException branch also calls reportState, which does nothing after a deliberate stop and reports a stop when the loop died by itself.

Take a start on port 8080 when that port is free. Today the client hears nothing at all; with the new lines each listener gets onServerStarted(8080). If 8080 is already taken, today there is the "Error start server" toast and nothing else, while afterwards the toast still appears and listeners also get onServerFailed(8080). For the running report I read getLocalPort from the socket, so a request for port 0 reports the port the system really assigned, not 0.

The failure report goes out after serverThread is cleared, so a listener that reacts by calling startServer is not turned away by the old record. This leaves a tiny window in which a start made from elsewhere, between those statements, could get its running report in first. The new thread would have to bind before the failed one finishes its next few steps, which I accept. An accept failure is different: serverThread stays set there, so restartServer is the way to recover, and the comment on the stopped callback says so.

That accept failure also produces a second stop. The loop reports stopped, mRun is still true, and a later stopThread passes its check and reports stopped again. changeState drops a stop that follows a stop, so clients see one. Repeated starts are not filtered, because a restart can bring a new port, and two failures in a row are two separate outcomes worth hearing.

A few surrounding details have to follow. The handler's comment says every code but MESSAGE_ERROR shows a fixed label, which stops being true, since the state codes leave text null and show no toast. The file header needs the same correction. onDestroy clears the list, so a destroyed service neither holds on to an activity nor calls it when the last stop message is handled. The new binder methods are abstract like the rest; whether anything else extends ServerBinder still has to be checked.

A test should pin down these cases: a free port gives one started callback with the bound port; an occupied port gives one failed callback with the requested port and still shows the toast; a listener added after the server is up is called during registration; a restart gives stopped and then started, in that order; a stop issued straight after a start never ends with started as the last word. It should also check that two listeners both hear an event and that a removed one hears nothing more.

@@ -4,8 +4,9 @@
  * hands each accepted client, together with the current token, to a new HttpRequestHandlerImp
  * running on its own thread. The server socket and server thread are static, and startServer
  * creates a thread only when none is recorded. The ServerBinder that onBind returns starts, stops
- * or restarts the server and issues a fresh token. Errors and state changes reach the main thread
- * as messages, which mHandler shows as toasts.
+ * or restarts the server, issues a fresh token and registers listeners for the server state.
+ * Errors and requested actions reach the main thread as messages, which mHandler shows as toasts.
+ * The actual state of the server arrives the same way and is passed on to the listeners.
  */
 package com.evlevio.web.js.plugin.server;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Http服务
@@ -40,6 +42,17 @@
 	private static final int MESSAGE_STOP_SERVER = 0x102;
 	private static final int MESSAGE_RESTART_SERVER = 0x103;
 	private static final int MESSAGE_ERROR = 0x104;
+	private static final int MESSAGE_STATE_RUNNING = 0x105;
+	private static final int MESSAGE_STATE_STOPPED = 0x106;
+	private static final int MESSAGE_STATE_FAILED = 0x107;
+	/**
+	 * Last state reported by a server thread, as one of the MESSAGE_STATE codes, or 0 before the
+	 * first report. Only the main thread uses it and mStatePort.
+	 */
+	int mServerState;
+	int mStatePort;
+	final CopyOnWriteArrayList<ServerStateListener> mStateListeners =
+			new CopyOnWriteArrayList<ServerStateListener>();
 	public static final String EXTRAS_SERVER_PORT = "server_port";
 	public static final int DEFAULT_PORT = 8080;
 	/**
@@ -84,8 +97,10 @@
 					serverThread = null;
 				}
 				sendMessage("Error start server");
+				reportState(MESSAGE_STATE_FAILED, mPort);
 				return;
 			}
+			reportState(MESSAGE_STATE_RUNNING, serverSocket.getLocalPort());
 			while (mRun) {
 				Socket accept = null;
 				try {
@@ -93,9 +108,12 @@
 					// ends this loop.
 					accept = serverSocket.accept();
 				} catch (SocketException e) {
+					// Sends nothing after stopThread, which has already reported the stop.
+					reportState(MESSAGE_STATE_STOPPED, mPort);
 					return;// serverSocket closed
 				} catch (IOException e) {
 					sendMessage("Error accept client");
+					reportState(MESSAGE_STATE_STOPPED, mPort);
 					e.printStackTrace();
 					return;
 				}
@@ -123,7 +141,8 @@
 
 		/**
 		 * Only the first call while the server is running has any effect: it clears the loop flag,
-		 * forgets the shared thread and closes the socket so that accept unblocks.
+		 * forgets the shared thread, closes the socket so that accept unblocks and reports the
+		 * stop. Reporting here keeps it ahead of anything a replacement thread reports.
 		 */
 		public synchronized void stopThread() {
 			if (mRun && serverThread != null) {
@@ -135,7 +154,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_STATE_STOPPED, mPort, 0));
+			}
+		}
+
+		/**
+		 * Sends a state to the main thread unless stopThread has already ended this server.
+		 */
+		private synchronized void reportState(int state, int port) {
+			if (mRun)
+				mHandler.sendMessage(mHandler.obtainMessage(state, port, 0));
 		}
 	}
 	/**
@@ -199,6 +227,17 @@
 				return token;
 			}
 
+			@Override
+			public void addServerStateListener(ServerStateListener listener) {
+				if (mStateListeners.addIfAbsent(listener))
+					notifyState(listener);
+			}
+
+			@Override
+			public void removeServerStateListener(ServerStateListener listener) {
+				mStateListeners.remove(listener);
+			}
+
 		};
 		return binder;
 	}
@@ -223,9 +262,14 @@
 					text = "重启服务";
 					break;
 				case MESSAGE_ERROR:
-					// MESSAGE_ERROR carries its text in obj, while the other codes show fixed
-					// labels.
+					// MESSAGE_ERROR carries its text in obj. The state codes below show no toast,
+					// and the remaining codes show fixed labels.
 					text = msg.obj.toString();
+					break;
+				case MESSAGE_STATE_RUNNING:
+				case MESSAGE_STATE_STOPPED:
+				case MESSAGE_STATE_FAILED:
+					changeState(msg.what, msg.arg1);
 					break;
 				}
 				if(text != null)
@@ -238,13 +282,63 @@
 	public void onDestroy() {
 		if(serverThread != null)
 			serverThread.stopThread();
+		mStateListeners.clear();
 		super.onDestroy();
 	}
+
+	/**
+	 * Records a reported state and tells every listener. A stop that follows a stop is dropped,
+	 * because stopThread reports again after an accept loop that ended by itself.
+	 */
+	 final void changeState(int state, int port) {
+		if (state == MESSAGE_STATE_STOPPED && mServerState == state)
+			return;
+		mServerState = state;
+		mStatePort = port;
+		for (ServerStateListener listener : mStateListeners)
+			notifyState(listener);
+	}
+
+	 final void notifyState(ServerStateListener listener) {
+		switch(mServerState){
+		case MESSAGE_STATE_RUNNING:
+			listener.onServerStarted(mStatePort);
+			break;
+		case MESSAGE_STATE_STOPPED:
+			listener.onServerStopped();
+			break;
+		case MESSAGE_STATE_FAILED:
+			listener.onServerFailed(mStatePort);
+			break;
+		}
+	}
+
+	/**
+	 * Receives the actual state of the server, always on the main thread.
+	 */
+	public interface ServerStateListener {
+		/** The server is listening on the given port. */
+		void onServerStarted(int port);
+		/**
+		 * The server accepts no more clients, on request or after an error. After an error,
+		 * restartServer brings it back.
+		 */
+		void onServerStopped();
+		/** The server could not listen on the given port. */
+		void onServerFailed(int port);
+	}
+
 	public static abstract class ServerBinder extends Binder{
 		public abstract int getServerPort();
 		public abstract void restartServer();
 		public abstract void startServer();
 		public abstract void stopServer();
 		public abstract String getToken();
+		/**
+		 * Call on the main thread. A new listener is told the last known state, if there is one,
+		 * before this method returns.
+		 */
+		public abstract void addServerStateListener(ServerStateListener listener);
+		public abstract void removeServerStateListener(ServerStateListener listener);
 	}
 }
